The replay test in the workflow records suite can pass for a run that went wrong. It waits for the run to finish but ignores the result, so a replay that loses the callback's answer still passes as long as one record is counted. That count goes by workflow id alone and never confirms that the record belongs to this run or carries its template id. A failure for the template type also stops the generic type from being tried at all. Each type should be reported separately, with its answer and its record checked.

The replay test loops over ISCTemplate and ISCGenericTemplate inside one test method. For each type it starts a run, signals the callback with answer "1", waits on getResult and then counts the WorkFlowModel documents whose "wid" matches the workflow id. The count is the only assertion. It is a good check against duplicate records, but it is narrower than a test about replay ought to be.

The first gap is the discarded result. getResult(Map.class) is called purely to block, and the map it returns goes nowhere. If replay rebuilt the run's state badly and it completed with no answer in its output, there would still be one record and the test would pass. A run that fails outright does surface, because getResult throws, but one that finishes with the wrong content does not. With sticky execution disabled, the signal has to survive being read back from the history, so the answer is the natural thing to look at.

The second gap is the record itself. The query uses only the workflow id, although start also returns a run id and the request carries templateId "tplR". One document under that workflow id could hold another run id or an empty template id and the count would still be 1. Looking the record up by both ids through workflowPersistenceService and comparing its template id closes that. If the lookup finds nothing, the call on the result throws and the test still fails, which is enough here. I keep the count as well, since the lookup alone would probably not show a duplicate.

The third gap is the loop. Suppose the ISCTemplate run leaves two records: today assertEquals fails with the message "ISCTemplate", control goes to the finally block, and the ISCGenericTemplate run is never started. Whoever reads the failure cannot tell whether the generic path is broken too. With a test per type, the template test fails on the count of 2 while the generic one still runs and gives its own verdict.

For the content gap, take a run started with name "Cy" and reqId "r5" that completes with an output holding no "answer" and leaves one record. Under the present lines the count is 1 and the test is green. Under the new lines output.get("answer") is null, the comparison with "1" fails, and the message names the type. A healthy run gives "1", a count of 1 and "tplR", and passes as before.

I considered keeping the loop and gathering the assertions into a group, so that both types are judged before anything is thrown. That handles failed comparisons, but an exception from getResult in the first pass would still end the loop unless the whole body were wrapped. Two small test methods calling one private method are plainer and let the test names say which path broke. A parameterized test would read well too, but it relies on a separate JUnit module, and two cases do not justify that dependency.

Splitting also gives each type its own TestWorkflowEnvironment, because the shared method creates one and closes it in finally. Both implementations stay registered in each environment, so the worker setup is the same for either type. The cost is starting a second in-process service, which I accept for the isolation. The java.util.List import served only the loop and goes with it, and the header comment has to describe three tests instead of two.

One assumption needs checking when this runs: that both types return their data under "output", with the callback's answer inside it. The generic type probably does, and I expect the template type to share that shape, since both take the same request and the same signal. If the template type turned out to differ, the expectation should be adapted for that type, not dropped. I leave the greeting and the node documents out of the replay checks, because the purpose here is the callback's answer and the workflow record.

@@ -3,9 +3,9 @@
  * application's Spring context, then checks what persistence wrote to MongoDB. The first test
  * starts a run, signals its callback and checks the workflow record, two node summary and two node
  * detail documents, and that a long greeting in the output was swapped for a reference the
- * large-object cache can restore. The second turns sticky execution off so every decision replays
- * the history, and checks that a run started as the template type or as the generic type leaves
- * exactly one workflow record.
+ * large-object cache can restore. The other two turn sticky execution off so every decision replays
+ * the history, one for a run started as the template type and one for the generic type, and check
+ * the callback's answer and that the run leaves exactly one workflow record, its own.
  */
 package com.drarenor.athena.sccommon.service.history;
 
@@ -32,7 +32,6 @@
 
 import java.time.Duration;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -103,10 +102,19 @@
         }
     }
 
-    /** Each step replayed from the history (no sticky cache, as after a worker restart): the run still has one workflow record, run as the
-     * template itself or through the generic one. */
     @Test
     void replayedRunKeepsOneWorkflowRecord() {
+        checkReplayedRun(ISCTemplate.class);
+    }
+
+    @Test
+    void replayedGenericRunKeepsOneWorkflowRecord() {
+        checkReplayedRun(ISCGenericTemplate.class);
+    }
+
+    /** Each step replayed from the history (no sticky cache, as after a worker restart): the run still has one workflow record, run as the
+     * template itself or through the generic one, and still returns the callback's answer. */
+    private void checkReplayedRun(Class<?> type) {
         TestWorkflowEnvironment env = TestWorkflowEnvironment.newInstance(new TestEnvironmentOptions.Builder()
                 .setWorkerFactoryOptions(WorkerFactoryOptions.newBuilder().setDisableStickyExecution(true).build()).build());
         try {
@@ -117,21 +125,20 @@
             worker.addWorkflowImplementationFactory(ISCTemplate.class, () -> new GreetingTemplate("replayed"));
             env.start();
             WorkflowOptions options = new WorkflowOptions.Builder().setTaskList("replayed").setExecutionStartToCloseTimeout(Duration.ofMinutes(1)).build();
-            // The same run is made once per type, so each type's replay is counted on its own.
-            for (Class<?> type : List.of(ISCTemplate.class, ISCGenericTemplate.class)) {
-                // An untyped stub names the workflow type as SimpleName::execute, which is how the
-                // Cadence Java client names an interface's workflow method by default.
-                WorkflowStub workflow = env.newWorkflowClient().newUntypedWorkflowStub(type.getSimpleName() + "::execute", options);
-                WorkflowExecution execution = workflow.start(Map.of("scTaskList", "replayed", "name", "Cy", "reqId", "r5",
-                        "scWorkflowModelContext", Map.of("tenantId", "t1", "templateId", "tplR")));
-                workflow.signal(type.getSimpleName() + "::callback", Map.of("scTaskList", "replayed", "digi-reqid", "r5", "answer", "1"));
-                // Waits for the run to finish so every replayed step has written what it will
-                // write before counting.
-                workflow.getResult(Map.class);
-                // The type name is the assertion message, showing which of the two types left more
-                // or fewer records.
-                assertEquals(1, mongoTemplate.count(new Query(Criteria.where("wid").is(execution.getWorkflowId())), WorkFlowModel.class), type.getSimpleName());
-            }
+            // An untyped stub names the workflow type as SimpleName::execute, which is how the
+            // Cadence Java client names an interface's workflow method by default.
+            WorkflowStub workflow = env.newWorkflowClient().newUntypedWorkflowStub(type.getSimpleName() + "::execute", options);
+            WorkflowExecution execution = workflow.start(Map.of("scTaskList", "replayed", "name", "Cy", "reqId", "r5",
+                    "scWorkflowModelContext", Map.of("tenantId", "t1", "templateId", "tplR")));
+            workflow.signal(type.getSimpleName() + "::callback", Map.of("scTaskList", "replayed", "digi-reqid", "r5", "answer", "1"));
+            // Waits for the run to finish so every replayed step has written what it will
+            // write before the checks below. The type name is the message of each assertion.
+            Map<?, ?> output = (Map<?, ?>) workflow.getResult(Map.class).get("output");
+            assertEquals("1", output.get("answer"), type.getSimpleName());
+            assertEquals(1, mongoTemplate.count(new Query(Criteria.where("wid").is(execution.getWorkflowId())), WorkFlowModel.class), type.getSimpleName());
+            // The one record must belong to this very run, not only share its workflow id.
+            WorkFlowModel model = workflowPersistenceService.selectOne(execution.getWorkflowId(), execution.getRunId());
+            assertEquals("tplR", model.getTemplateId(), type.getSimpleName());
         } finally {
             env.close();
         }
